The banner pager adapter always adds a copy of the last banner in front and a copy of the first banner at the end, so the strip always loops. With a single banner that gives three pages of the same picture, and a screen that wants a strip which stops at both ends cannot have one. Let the creator of the adapter switch looping off, with looping staying the default. Callers should also be able to ask which page holds a given banner and where the pager belongs after stopping on a copy, so that they need not know the layout.

The page layout is fixed today. For any non-empty list, `getCount` returns `imageList.size+2`, and `toRealPosition` maps page 0 to the last banner, page `realCount + 1` to the first, and every other page to `position - 1`. The constructor takes only `imageList`, so nobody who creates the adapter has a say in whether the two copy pages exist.

The result is weakest for a list of one. `getCount` gives 3, and `toRealPosition` gives 0 for page 0, 0 for page 1 and 0 for page 2. The user can swipe, but each swipe only slides the same banner over itself. A longer list has a milder form of the problem: a screen that wants the strip to end at the last banner has no way to say so.

I add a second constructor parameter, `isLooping`, with the default `true`. The banner helper builds the adapter with the list alone, so it keeps compiling and keeps the looping layout. I considered dropping the copies automatically whenever the list has one element, which needs no parameter. That would change the page count under existing callers, and whichever code positions the pager probably assumes that the first real banner is at page 1. An explicit choice is safer, and a caller that wants the automatic rule can pass `imageList.size > 1`.

Two methods depend on the layout and have to agree. `getCount` returns `imageList.size` when looping is off and still returns `imageList.size+2` when it is on, with the empty list giving 0 in both modes. `toRealPosition` returns the page number itself when looping is off, and that check has to come before the test for page 0. Otherwise the first page of a three-banner strip would still resolve to index 2 and show the last banner.

With three banners and looping off, the present mapping would be wrong on every page: 0 gives 2, 1 gives 0 and 2 gives 1. Under the new lines pages 0, 1 and 2 give 0, 1 and 2, and the count is 3. With looping on, the count is still 5 and pages 0 to 4 give 2, 0, 1, 2 and 0, exactly as now. With one banner and looping off, the count is 1 and page 0 gives 0, so there is nothing to swipe to.

`currentPosition` needs no work of its own, because `setPrimaryItem` assigns it from `toRealPosition`. The gesture listener uses `currentPosition` as an index into its banner list when a banner is clicked, so a correct mapping is all it needs for a click to reach the right banner in either mode.

Once there are two layouts, a caller can no longer hard-code page 1 as the start. `toPagePosition` answers that: it takes a list index and returns `realPosition + 1` when looping and `realPosition` otherwise. Banner 0 is therefore at page 1 or page 0, depending on the mode. The mapping back from pages stays private, since `currentPosition` already gives callers the index of the primary page.

Code that drives a looping pager also has to move off a copy page once scrolling stops, and that move must not happen on page 0 of a strip without copies. `toSettledPosition` covers this by composing the two mappings: page to list index, then list index to real page. With three looping banners, page 0 gives 3, page 4 gives 1 and page 2 gives 2. Without looping every page gives itself, so a caller can use the same code in both modes. I prefer the composition to a separate set of comparisons because it cannot drift from `toRealPosition`. I also make `isLooping` a public `val`, so that code such as an automatic scroller can tell whether wrapping around makes sense.

The empty list deserves a look. `getCount` returns 0 there, so the pager has no page to ask about and the mappings are not normally reached. If a caller still asks a looping adapter to settle page 0, `toRealPosition` gives -1 and `toPagePosition` turns that into 0, which is harmless. I add no range checks to `toPagePosition`, because it is plain arithmetic on an index that the caller takes from the same list. The comments need care too: the header, the note in `getCount` and the one above `toRealPosition` all state the looping layout as the only one, so each has to say which mode it describes.

Tests should pin the default first: an adapter built from three banners alone reports 5 pages, and one built from a single banner reports 3. With looping off those counts become 3 and 1, and an empty list gives 0 in both modes. Calling `setPrimaryItem` for each page and reading `currentPosition` checks the private mapping through public members. For the new functions, `toPagePosition(0)` should be 1 or 0 by mode, and `toSettledPosition` should move only pages 0 and 4 of the three-banner looping strip.

@@ -1,7 +1,9 @@
 /*
- * Supplies the banner ViewPager with one ImageView per page, laid out as N real banners between a
- * copy of the last at page 0 and a copy of the first at page N+1. toRealPosition maps each page to
- * its list index, used both for loading images and for currentPosition.
+ * Supplies the banner ViewPager with one ImageView per page. A looping adapter lays them out as N
+ * real banners between a copy of the last at page 0 and a copy of the first at page N+1; a
+ * non-looping one has only the N real banners, at pages 0 to N-1. toRealPosition maps each page to
+ * its list index, used both for loading images and for currentPosition; toPagePosition goes the
+ * other way.
  */
 package app.home
 
@@ -16,7 +18,15 @@
 import com.galmebex.jinfm.R
 import com.galmebex.kotlin.data.Banner
 
-class BannerPagerAdapter(private val imageList: List<Banner>) : PagerAdapter() {
+/**
+ * @property isLooping whether a copy page is added at each end so that the pager can wrap around.
+ * When false, swiping stops at the first and the last banner, and a single banner has just one
+ * page instead of sliding into copies of itself.
+ */
+class BannerPagerAdapter(
+        private val imageList: List<Banner>,
+        val isLooping: Boolean = true
+) : PagerAdapter() {
 
     /**
      * Real list index of the page the pager last set as primary.
@@ -29,11 +39,13 @@
     }
 
     override fun getCount(): Int {
-        // 頭尾各多一張循環頁
+        // 循環時頭尾各多一張循環頁
         if (imageList.isEmpty()){
             return 0
+        }else if (isLooping){
+            return imageList.size+2
         }else{
-            return imageList.size+2
+            return imageList.size
         }
     }
 
@@ -76,17 +88,38 @@
         currentPosition = toRealPosition(position)
     }
 
+    /**
+     * Page that shows the banner at list index [realPosition], for use as the pager's current
+     * item. In a looping adapter this is always the real page, never one of the two copies.
+     */
+    fun toPagePosition(realPosition: Int): Int {
+        return if (isLooping) {
+            realPosition + 1
+        } else realPosition
+    }
+
+    /**
+     * Page the pager belongs on once it has come to rest on page [position]: the real page if
+     * [position] is a copy, otherwise [position] itself. Jump there without animation.
+     */
+    fun toSettledPosition(position: Int): Int {
+        return toPagePosition(toRealPosition(position))
+    }
+
     private val realCount: Int
         get() = if (imageList.isEmpty()) {
             0
         } else imageList.size
 
-    // 第 0 頁對應最後一張，第 N+1 頁對應第一張
+    // 循環時第 0 頁對應最後一張，第 N+1 頁對應第一張；不循環時頁碼就是索引
     private fun toRealPosition(position: Int): Int {
+        if (!isLooping) {
+            return position
+        }
         if (position == 0) {
             return realCount - 1
         }
-        // With 3 banners: page 0 gives 2, page 4 gives 0, page 2 gives 1.
+        // With 3 looping banners: page 0 gives 2, page 4 gives 0, page 2 gives 1.
         return if (position == realCount + 1) {
             0
         } else position - 1
